The wallpaper settings are read from shared preferences as plain integers, and out-of-range values are not handled sensibly. An unknown "falltype" such as 8 or 11 leaves no emitter and then tries to attach one anyway. An unknown "bg" or "fg" index silently re-adds whatever sprite was just removed. Colour components outside 0–255 go straight to the tint. Saved or imported settings can hold such values, and the scene should stay sane when they do. Unknown background indexes should show the default picture. Unknown foreground and fall indexes should mean none. Colour components should be limited to the valid range.

Every setter in this layer but setHasTouchEffect turns a stored integer into a scene element. Each one handles only the values the settings screen is expected to write. Nothing stops another value from reaching them: an old saved state, a restored backup, or a future settings screen that offers a type this layer does not know yet.

The worst case is in setFall. It first removes the old emitter and sets particleFall to null. It then enters the branch for any fallType other than 0. If the value is 8, 9, negative or above 10, none of the inner branches match, and particleFall is still null when addChild(particleFall, indexEmitter) runs. Handing null to the engine's addChild is probably a crash, and it would happen inside init, while the wallpaper is being built. I will attach the emitter only when one was actually made. That makes every type without a branch mean "no effect", the same as 0. I also want to correct the method's description, which says only that 0 means no effect.

setBGPic has a different flaw. It removes spBg with cleanup, then runs six independent if statements. An index outside 0..5 matches none of them, so the sprite that was just removed and cleaned up is rescaled and added back. That is what the method's description promises, but it is fragile: it re-adds a node the engine was told to clean up, and the picture depends on history rather than on the setting. I will turn the chain into if/else-if for 1 to 5, with a final else that loads bg1.jpg for both 0 and anything unknown. The background can never be empty, so falling back to the default is better than keeping a stale sprite. The comment that describes the old re-add behaviour has to change as well.

setForeGroundPic has the same issue. Its guard is fgIndex != 0, so 6 or -1 passes it, matches no branch, and re-adds the previous spForeground. During init, that previous sprite is the t1 one made by the field initializer, so an unknown value actually shows t1. Unlike the background, the foreground is optional, so an unknown index should mean no foreground. I will narrow the guard to 1..5 and reword both the method comment and the inline comment. That inline comment also states that layerMoon stays attached, which is only true if it was attached before.

setBgColor passes red, green and blue straight into WYColor3B.make. A value like 300 or -5 is probably truncated to a byte somewhere below and gives an unexpected tint rather than a saturated one. I will clamp each component to 0..255 with a small private helper built on Math.min and Math.max. This is the natural meaning of an out-of-range channel, and it keeps the white default untouched.

I considered sanitising the values once, in init and onPreferenceChanged, before passing them on. But each setter reads its own key from the SharedPreferences it is given, and the meaning of "invalid" differs per setting: default picture, nothing at all, or a clamped channel. Keeping the handling inside each setter keeps that meaning next to the branches it depends on. Callers only call makeBgLayer, onPreferenceChanged and onOffsetsChanged, and none of those signatures change.

Two examples. Suppose falltype is 8. Today particleFall ends up null and addChild receives null. With the change, nothing is attached and particleFall stays null, so the next call with a valid type removes nothing and adds its own emitter. Suppose bg is 7 on a first init. Today the bg1 sprite from the field initializer is removed and re-added. With the change, a fresh bg1 sprite is made, scaled by scaleMax and tinted, exactly as for 0. For fg 6, today t1 appears. With the change, layerMoon stays empty and, on a first init, is never attached.

Valid values behave exactly as before: indexes 0 to 5 for the background, 0 to 5 for the foreground, the listed fall types, and colours inside 0..255. A test should check several things. A falltype of 8 or -1 must not throw and must leave no fall emitter among the children. A bg of 9 must produce the same texture as 0. An fg of 6 must leave layerMoon without children. Red 300 and blue -20 must tint as 255 and 0.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Reads key "bg". Any value other than 0 to 5 matches no branch, so the sprite just removed is
-	 * rescaled and added back.
+	 * Reads key "bg". Values 1 to 5 load bg2 to bg6. 0, and any value outside 0 to 5, load the
+	 * default bg1 picture, so the background is never left stale or empty.
 	 */
 	public void setBGPic(SharedPreferences sp) { 
 		int bgIndex = sp.getInt("bg", 0);
@@ -164,23 +164,24 @@
 	        layerBg.removeChild(spBg, true);
 	    }
 	        
-	    if (bgIndex == 0) {
-	    	spBg = Sprite.make(Texture2D.make("bg1.jpg"));//默认背景
-	    }
 	    if (bgIndex == 1) {
 	    	spBg = Sprite.make(Texture2D.make("bg2.jpg"));
 	    }
-	    if (bgIndex == 2) {
+	    else if (bgIndex == 2) {
 	    	spBg = Sprite.make(Texture2D.make("bg3.jpg"));
 	    }
-	    if (bgIndex == 3) {
+	    else if (bgIndex == 3) {
 	    	spBg = Sprite.make(Texture2D.make("bg4.jpg"));
 	    }
-	    if (bgIndex == 4) {
+	    else if (bgIndex == 4) {
 	    	spBg = Sprite.make(Texture2D.make("bg5.jpg"));
 	    }
-	    if (bgIndex == 5) {
+	    else if (bgIndex == 5) {
 	    	spBg = Sprite.make(Texture2D.make("bg6.jpg"));
+	    }
+	    else {
+	    	// 0 and any unknown index fall back to the default picture.
+	    	spBg = Sprite.make(Texture2D.make("bg1.jpg"));//默认背景
 	    }
 	    
 	    // The ratios are recomputed for each new picture, and setForeGroundPic reuses scaleMax.
@@ -201,7 +202,8 @@
 	}
 
 	/**
-	 * Value 0 means no foreground. Values 1..5 load t1, t2, t3, t5 and t6. The previous sprite is
+	 * Value 0, or any value outside 1..5, means no foreground. Values 1..5 load t1, t2, t3, t5
+	 * and t6. The previous sprite is
 	 * always removed first, and layerMoon is attached only once.
 	 */
 	public void setForeGroundPic(SharedPreferences sp) {
@@ -211,9 +213,9 @@
 	        layerMoon.removeChild(spForeground, true);
 	    }
 	        
-	    // With 0, the old sprite stays removed and layerMoon stays attached but empty. A value
-	    // above 5 re-adds the previous sprite.
-	    if (fgIndex != 0) {
+	    // With 0 or any value outside 1..5, the old sprite stays removed and layerMoon is left as
+	    // it is, empty, and attached only if an earlier call attached it.
+	    if (fgIndex >= 1 && fgIndex <= 5) {
 		    if (fgIndex == 1) {
 		    	spForeground = Sprite.make(Texture2D.make("t1.png"));
 		    }
@@ -259,10 +261,16 @@
 	private void setBgColor(SharedPreferences sp)
 	{
 		// With nothing saved, the tint defaults to white, which leaves the image as it is.
-		int red = sp.getInt("red", 255);
-		int green = sp.getInt("green", 255);
-		int blue = sp.getInt("blue", 255);
+		// Stored components outside 0..255 are clamped to the nearest valid value.
+		int red = clampColor(sp.getInt("red", 255));
+		int green = clampColor(sp.getInt("green", 255));
+		int blue = clampColor(sp.getInt("blue", 255));
 		spBg.setColor(WYColor3B.make(red, green, blue));
+	}
+	
+	private static int clampColor(int value)
+	{
+		return Math.max(0, Math.min(255, value));
 	}
 
 	private ParticleSystem emitter;
@@ -272,7 +280,8 @@
 	private String strAnimType;
 	
 	/**
-	 * Reads key "falltype". 0 means no effect. Type 1 starts at the top edge, types 2 to 4 rise
+	 * Reads key "falltype". 0, and any type without a branch below (8, 9, negatives or above 10),
+	 * means no effect. Type 1 starts at the top edge, types 2 to 4 rise
 	 * from the bottom, types 5 to 7 drift from y 80, and type 10 uses the drop emitter. Each is
 	 * created with -90 and 0 for its speed and rotation arguments.
 	 */
@@ -319,7 +328,10 @@
 		    	particleFall = Particlewaterdrop.make(30, -90.0f, 0.0f, "item5");//雨滴效果，粒子数量为30
 		    	particleFall.setPosition(0, 0);
 		    }
-		    addChild(particleFall, indexEmitter);//把粒子放在第7层
+		    // An unknown type leaves particleFall null, so nothing is attached.
+		    if (particleFall != null) {
+		    	addChild(particleFall, indexEmitter);//把粒子放在第7层
+		    }
 	    }
 	}
 
